getDevId queries the device information at most twice, with a fixed one-second pause in between. A unit that answers slowly after its Bluetooth link comes up can therefore give an empty device id. When that happens the old/new device decision is also skipped. Integrators need to be able to set how many extra attempts are made and how long to wait between them. The current behaviour should stay the default.

Today getDevId starts a local counter at 1 and loops around mObuInterface.getDeviceInformation(). If the result is null it decrements the counter, and while the counter is still zero or above it calls SystemClock.sleep(1000) and tries again. So there are at most two queries and one second of waiting. When both queries return null, the method returns an empty string. The branch that compares VerId against 200 never runs in that case, so isNewDev keeps whatever it held before. For a device that needs longer than that to answer, the caller gets no id and probably stays on the wrong device family. Nothing the caller can do changes either number.

I want a public setter on the class, next to setNewDevFlag, that takes a retry count and an interval in milliseconds. It stores them in two volatile fields that default to 1 and 1000. getDevId then copies both into locals at the start and uses them in place of the literals. Copying them once keeps a single call consistent even if another thread changes the setting midway. Callers already create this class directly and call setNewDevFlag on it, so a setter in the same style fits. I am not putting it on ICardCommTech, because the retry loop is specific to this device.

I also considered making getDevId retry until a deadline. The existing counter-and-sleep loop already expresses "N more attempts with a pause", so parameterising it keeps the logic and its comment nearly unchanged. Negative arguments are clamped to 0. A retry of 0 means one query and no sleep, because the decrement takes the counter to -1 on the first null. An interval of 0 retries immediately. The comment above the counter currently hard-codes "retry at 1" and "sleeps 1 s". I will reword it to describe the default and the zero case.

Defaults must leave existing behaviour untouched. With no setter call, a device that answers null twice still produces exactly two queries, a one-second sleep and an empty id, as now. Code that only builds the object and calls setNewDevFlag sees no difference. A test should pin down three cases: the default gives exactly two queries; setDevInfoRetry(0, 1000) gives one query and returns "" on null; and setDevInfoRetry(-2, -5) behaves like (0, 0).

Take an example where the device returns null, null, then information with VerId "210" and some Sn. Under the present code, getDevId stops after the second null, waits one second in total and returns "", and isNewDev is not updated. With setDevInfoRetry(3, 500), the third query succeeds after two 500 ms pauses. isNewDev becomes true, doA2 runs, and the Sn is returned. With a device that always returns null and setDevInfoRetry(3, 500), there are four queries and 1.5 s of sleeping before "" is returned.

@@ -129,6 +129,22 @@
      */
     public void setNewDevFlag(boolean isNew){
         isNewDev = isNew;
+    }
+
+    /**
+     * Number of extra getDeviceInformation queries getDevId makes after a null result, and the
+     * pause before each of them; the defaults keep a single retry after one second.
+     */
+    private volatile int devInfoRetry = 1;
+    private volatile long devInfoRetryIntervalMs = 1000;
+
+    /**
+     * Sets how often getDevId queries the device again when it reports no information and how
+     * long it waits in between, in milliseconds. Negative values are treated as 0.
+     */
+    public void setDevInfoRetry(int retry, long intervalMs){
+        devInfoRetry = Math.max(retry, 0);
+        devInfoRetryIntervalMs = Math.max(intervalMs, 0);
     }
 
     /**
@@ -834,9 +850,11 @@
             //获取设备ID
             logger.i("获取金溢设备ID>>>");
             DeviceInformation info = null;
-            // With retry at 1 there are at most two queries: the first null drops retry to 0 and
-            // sleeps 1 s, the second drops it to -1 and stops.
-            int retry = 1;
+            // With the default retry of 1 there are at most two queries: the first null drops
+            // retry to 0 and sleeps the interval (1 s by default), the second drops it to -1 and
+            // stops. A retry of 0 queries only once.
+            int retry = devInfoRetry;
+            long retryInterval = devInfoRetryIntervalMs;
             while (true) {
                 long start = System.currentTimeMillis();
                 info = mObuInterface.getDeviceInformation();
@@ -864,7 +882,7 @@
                 retry--;
                 if (retry >= 0) {
                     logger.i("金溢getDeviceInformation is null, retry:%d", retry);
-                    SystemClock.sleep(1000);
+                    SystemClock.sleep(retryInterval);
                     continue;
                 } else {
                     logger.i("金溢getDeviceInformation is null, break, retry:%d", retry);
